Sorting setpoint levels by their configured order gives no hint when the configuration does not fit the levels. If a setpoint type is listed twice, the later position silently wins, so levels can end up in an unexpected order. Levels whose type is missing from the configuration are quietly moved to the front. Both cases look like a display bug and cannot be told apart from correct behaviour. The sort should report duplicate configuration entries and, when detailed logging is on, which types were unconfigured and what order came out. The returned list must not change.

The method first builds `mapOfSetpointTypes` from the indexed level configurations. It then sorts a copy of the levels with a comparator that looks up both types in that map. Two quiet decisions happen on the way. In the config loop, a type that appears twice is simply overwritten by `put`, so the later index wins and the earlier one is lost. In the comparator, a type with no entry gets `null`, and any `null` sorts ahead of every configured type. Both are deliberate and documented in the comments, but nothing tells an operator that either one happened. When a user sees levels in an odd order, there is no way to tell a bad configuration from a bug in the code.

The duplicate case clearly deserves a warning, because it almost always means the configuration is broken. `LinkedHashMap.put` already returns the previous value for the key. Since every stored value is a non-null index, a non-null return means a duplicate type. I can detect it with no extra lookup and log the type and both positions at WARNING. I keep the overwrite behaviour exactly as it is and extend the existing comment so it says the overwrite is now reported. Take configs [A, B, A]: today the map ends up as A→2 and B→1, so levels [A, B] come back as [B, A] without a word. After the change the result is the same, plus one warning that A is configured at positions 0 and 2 and that position 2 is used.

Unconfigured types are a different matter. The file treats them as an expected case, and the documentation says they come first. A warning on every call would be noise, so I report them at FINE. I guard the whole block with `LOGGER.isLoggable(Level.FINE)` so the extra pass over `toBeSorted` costs nothing in normal operation. I collect the types into a `LinkedHashSet` so each type appears once, in input order. I place this check before the early return for lists of size one or less, so even a single unconfigured level is reported. That path returns without ever calling the comparator.

For the outcome, I log the final order of types at FINE, once the sorted array exists and just before the result is returned. With configs [A, B] and levels [B, X, A], the result stays [X, A, B], as the existing comment shows. With FINE enabled, the log now shows X as unconfigured and then "Sorted 3 setpoint levels by type order [X, A, B]". The early-return path skips this message, but a list of zero or one element has no order worth reporting.

For the logger I use `java.util.logging`. The file imports no logging facade today, and I do not want to assume one from elsewhere in the project. The standard library one is always available and needs only `Level` and `Logger` imported. The logger is a private static final field named after the class, so callers see nothing new. The message texts use the `{0}` placeholders of `java.util.logging`, with an `Object[]` where there are several arguments.

I considered putting the diagnostics inside the comparator, at the point where `typeLeft` or `typeRight` is null. That would fire once per comparison instead of once per type, and it would never fire for a single-element list because the comparator is not called there. It would also turn a pure comparator into one with side effects. A separate pass before sorting is clearer and cheaper. For the same reason, I keep the duplicate check in the map-building loop rather than rescanning the configs.

Edge cases: the current code never dereferences a level when the list has one element, so a list holding a single null level returns [null] today. My FINE pass must not break that, so it skips null levels. The final order log maps a null element to a null type in the same way. A null type from `getType()` is handled without special code: `containsKey(null)` works on a `LinkedHashMap`, and the set and message formatting accept null. A config whose type is null and appears twice would also trigger the warning, which is correct.

Nothing changes for callers. The raw `Map`, the comparator, the stable `Arrays.sort`, and the fixed-size list from `Arrays.asList` all stay. The caller that passes the sorted levels to its callback gets the same list as before. The new imports are `ArrayList`, `LinkedHashSet`, `Set`, `Level` and `Logger`, all from the JDK.

A test should attach a handler to the class's logger. It should check that configs [A, B, A] produce exactly one WARNING naming A, while the sorted output is unchanged at B before A. With the level set to FINE, levels [B, X, A] against configs [A, B] should produce a message listing X and a message with order [X, A, B]. At the default INFO level, no FINE records should appear. A single null element should still come back as [null] with FINE enabled.

@@ -9,11 +9,16 @@
 import com.bosch.de.tt.heathub.service.configuration.model.SetpointType;
 import com.bosch.de.tt.heathub.service.configuration.model.TypedLevelConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -21,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortUtilsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(SortUtilsKt.class.getName());
 
     /**
      * Sorts the setpoint levels by the position of their type in the given level configurations.
@@ -37,8 +44,15 @@
         // setpoint type -> position of its configuration
         final Map mapOfSetpointTypes = new LinkedHashMap<>(initialCapacity);
         for (final IndexedValue<TypedLevelConfig> entry : indexedConfigs) {
-            // If a type appears twice in the configs, the later index overwrites the earlier one.
-            mapOfSetpointTypes.put(entry.getValue().getType(), entry.getIndex());
+            final SetpointType configuredType = entry.getValue().getType();
+            // If a type appears twice in the configs, the later index overwrites the earlier one;
+            // this is reported as a warning since it usually points to a broken configuration.
+            final Object previousIndex = mapOfSetpointTypes.put(configuredType, entry.getIndex());
+            if (previousIndex != null) {
+                LOGGER.log(Level.WARNING,
+                    "Setpoint type {0} is configured more than once (positions {1} and {2}); position {2} is used for sorting",
+                    new Object[] {configuredType, previousIndex, entry.getIndex()});
+            }
         }
         final Comparator comparator = new Comparator() {
             @Override
@@ -61,6 +75,19 @@
                 return typeLeft.compareTo(typeRight);
             }
         };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Levels whose type has no configuration are moved to the front; list those types so a
+            // missing configuration entry can be spotted.
+            final Set<SetpointType> unconfiguredTypes = new LinkedHashSet<>();
+            for (final SetpointLevel level : toBeSorted) {
+                if (level != null && !mapOfSetpointTypes.containsKey(level.getType())) {
+                    unconfiguredTypes.add(level.getType());
+                }
+            }
+            if (!unconfiguredTypes.isEmpty()) {
+                LOGGER.log(Level.FINE, "Setpoint types without level configuration, sorted first: {0}", unconfiguredTypes);
+            }
+        }
         // Empty or single-element input is returned as a new list without sorting.
         if (toBeSorted.size() <= 1) {
             return CollectionsKt.toList(toBeSorted);
@@ -76,6 +103,13 @@
         // throws UnsupportedOperationException.
         final List asList = Arrays.asList(array);
         Intrinsics.checkNotNullExpressionValue(asList, "asList(...)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<SetpointType> sortedTypes = new ArrayList<>(array.length);
+            for (final Object level : array) {
+                sortedTypes.add(level == null ? null : ((SetpointLevel) level).getType());
+            }
+            LOGGER.log(Level.FINE, "Sorted {0} setpoint levels by type order {1}", new Object[] {array.length, sortedTypes});
+        }
         return asList;
     }
 }
